Simplify how the hot title grid fills its cells. Today a cell's look is put together in several steps. Defaults are applied first, then each kind of cell overrides part of them, and the title being drawn is kept in a field of the adapter although it only matters during one call. To know what a cell ends up showing, a reader has to combine all of these steps, and a new kind of cell could easily miss one. Each kind of cell should state its complete appearance in one place, with the same texts, colours and badges as now.

A cell in this grid has four visible properties that getView controls: the content text, its colour, and the visibility of hotText and fastText. At present these are written in layers. First the colour goes to #FF333333 and both badges are hidden, then the branch for the position sets the text, and the "更多" and "搜索" branches write the colour a second time. For ordinary titles, two further conditions may turn a badge back on. The result is correct, but no single spot says what a given cell looks like.

The layering exists because cells are recycled. A convertView that last showed "招聘" still has its badge visible, so something has to clear it before the view serves another position. The present lines do that with a reset, and need comments to explain why the reset must come first. That makes the order of statements carry meaning: if the reset moved below the branches, it would wipe the special colours and the badges. I would rather have code where each property is assigned exactly once per bind, because then no order has to be protected.

The currentTitle field is a related awkwardness. It is assigned in the title branch and read only in the statements right after it, so it is really a local variable with the lifetime of the adapter. After a bind it keeps pointing at whichever title was drawn last, and it stays unchanged when an extra cell is drawn, which suggests state that does not exist. The name is also fetched again for the text and for each comparison, where one local value is enough.

My approach is a small private method, bindCell, that takes the text, the colour and two booleans for the badges and writes all four properties. Each of the three branches then becomes one call that states the full appearance. The name comparisons move into isHot and isFast, so the rule for which titles get a badge has a name and sits apart from the view handling. Since a caller of bindCell must pass every property, a further kind of cell cannot forget to clear a badge.

I considered keeping the reset and only turning the field into a local. That would be smaller, but the double colour write and the dependence on order would remain. Giving the adapter separate view types for the extra cells goes too far the other way: all three kinds fill the same holder in the same manner, and splitting the recycling would add code without making the binding clearer.

Take four titles, with "招聘" at position 0. Under the present lines, position 0 gets the dark colour, has both badges hidden, gets its text, and then has hotText made visible. Under the new lines it gets "招聘", #FF333333, hotText visible and fastText gone in one call. If that view is recycled for position 4, the present lines set the dark colour, hide the badges, write "搜索" and then apply #e99f5f; the new call passes "搜索", #e99f5f and false for both badges. The end state is the same in both cases.

Some edges need care. The position tests stay as they are, so "更多" is still the cell at titles.size() + 1 and still takes its colour from font_fenhong. A title whose name is null fails on the equals call today and will still fail there; I do not want to alter that quietly in a refactor. The constructor keeps its parameters, so InformationFragment, which passes its display titles and its activity, needs no adjustment.

A test should pin down the recycled case above all: bind a view to "招聘", pass it back as convertView for the "搜索" position, and check text, colour and both badges. The same with "寻人" followed by a plain title covers fastText. It is also worth binding an extra cell first and reusing it for a title, since that shows the dark colour returning without a separate reset.

@@ -22,7 +22,6 @@
 public class HotTitleAdapter extends BaseAdapter {
     private Context context;
     private List<InformationTitleBean.InfoistData.InformationTitle> titles;
-    private InformationTitleBean.InfoistData.InformationTitle currentTitle;
 
     public HotTitleAdapter(List<InformationTitleBean.InfoistData.InformationTitle> titles, Context context) {
         this.titles = titles;
@@ -62,30 +61,39 @@
         } else {
             holder = (HotTitleViewHolder) convertView.getTag();
         }
-        //复用的格子先恢复默认颜色, 隐藏"热"和"急"
-        holder.contentText.setTextColor(Color.parseColor("#FF333333"));
-        // Both badges are hidden first so a recycled cell only shows the badge set below for its
-        // current name.
-        holder.hotText.setVisibility(View.GONE);
-        holder.fastText.setVisibility(View.GONE);
+        // Each branch states the whole look of its cell: text, colour, "热" badge, "急" badge.
         if (position == titles.size() + 1) {
-            holder.contentText.setText("更多");
-            holder.contentText.setTextColor(context.getResources().getColor(R.color.font_fenhong));
+            bindCell(holder, "更多", context.getResources().getColor(R.color.font_fenhong), false, false);
         } else if (position == titles.size()) {
-            holder.contentText.setText("搜索");
-            holder.contentText.setTextColor(Color.parseColor("#e99f5f"));
+            bindCell(holder, "搜索", Color.parseColor("#e99f5f"), false, false);
         } else {
             // Only indices below titles.size() reach this branch, so titles.get stays in range.
-            currentTitle = titles.get(position);
-            holder.contentText.setText(currentTitle.getName());
-            if (currentTitle.getName().equals("招聘") || currentTitle.getName().equals("买房")) {
-                holder.hotText.setVisibility(View.VISIBLE);
-            }
-            if (currentTitle.getName().equals("寻人") || currentTitle.getName().equals("丢失")) {
-                holder.fastText.setVisibility(View.VISIBLE);
-            }
+            String name = titles.get(position).getName();
+            bindCell(holder, name, Color.parseColor("#FF333333"), isHot(name), isFast(name));
         }
         return convertView;
+    }
+
+    /**
+     * Sets everything that varies between cells, so a recycled cell keeps nothing from its
+     * previous position.
+     */
+    private void bindCell(HotTitleViewHolder holder, String text, int textColor, boolean hot,
+                          boolean fast) {
+        holder.contentText.setText(text);
+        holder.contentText.setTextColor(textColor);
+        holder.hotText.setVisibility(hot ? View.VISIBLE : View.GONE);
+        holder.fastText.setVisibility(fast ? View.VISIBLE : View.GONE);
+    }
+
+    // Titles that carry the "热" badge.
+    private static boolean isHot(String name) {
+        return name.equals("招聘") || name.equals("买房");
+    }
+
+    // Titles that carry the "急" badge.
+    private static boolean isFast(String name) {
+        return name.equals("寻人") || name.equals("丢失");
     }
 
     private class HotTitleViewHolder {
